Driver locations go out one by one in the order they arrive, and the result of each send is ignored. While the connection is slow, old positions pile up and are sent in a burst. While it is down, every position is lost, so the server knows nothing until the driver moves again. For each topic, only the newest waiting position should be sent. One that fails should be kept and sent once the connection is back, including when the client library reconnects by itself. A position older than one minute should be dropped. PUBLISH requests from bound clients must behave as before.

Both location paths end the same way today. They build a LocationMessage, turn it into JSON, and post a lambda to msgHandler that calls publish with that string. The lambda captures one particular fix, and nothing looks at the boolean that publish returns. That leads to two separate problems, one when the connection is slow and one when it is gone.

The slow case comes from the queue. The comment above the connect call says it blocks the handler thread until the broker answers or the attempt fails. Any fix that arrives meanwhile adds another lambda. When the thread is free again, it publishes every one of them, oldest first, although only the last describes where the driver is. Each publish is itself a blocking call on that thread, so the stale ones delay the useful one.

The lost case comes from the ignored result. If publish returns false because there is no connection, the payload exists only in a lambda that has already finished. Nothing replays it when the connection returns. A driver who is parked, or whose location provider is quiet for a while, then has no position on the server until another update happens to come in.

A position differs from an ordinary message in that a newer one makes the older one worthless. So I don't want a general outbox. I want one slot per topic that a newer fix overwrites. The broadcast path takes its topic from the intent and the listener always uses "getride", so a map keyed by topic fits. One single slot would let a fix for one topic throw away a fix for another.

The slot has to be shared between the thread delivering fixes to the service and the MQTT thread. I put a LinkedHashMap in MQTTConnection and guard it with its own lock. offerLocation stores the payload and then queues a LOCATION message only if none is waiting. The order matters: if a LOCATION message is still queued, it will read the map after my put. If it has already been taken off the queue, hasMessages is false and I queue a fresh one. Either way the fix is picked up.

On the MQTT thread, deliverLocations copies the map, clears it under the lock, and publishes outside the lock. Holding the lock across a blocking network call would stall the caller of offerLocation, which is probably the main thread. If a publish fails, the entry goes back only when no newer fix for that topic has turned up meanwhile, so a failed old fix never overwrites a newer one.

Putting an entry back does not queue another LOCATION message. With the connection down, that would spin the handler thread on failures. A held fix is retried when the next fix arrives or when CONNECT succeeds, and those are the two moments when something has actually changed. If a publish times out while the connection stays up, the fix waits for one of the same two events. A timed-out message might still reach the broker, so the same position could occasionally arrive twice, which does no harm for a location.

Sending held fixes from the CONNECT case exposes a weakness there. The comment in connectionLost says automatic reconnect is enabled, so the library may restore the connection while our delayed CONNECT is waiting. That CONNECT sees connState still DISCONNECTED and calls client.connect on a client that is already connected. I expect the library to reject that with an exception, in which case connState never becomes CONNECTED and the code after it is skipped. Held fixes would then be stuck in exactly the recovery that happens most often.

So the connect call is made only when client.isConnected() is false. If the library got there first, the case marks the state CONNECTED, resets the backoff, replays the subscriptions and sends the held fixes. Repeating a subscription in that situation is new. It should be harmless, apart from a broker possibly delivering a retained message again. I also considered the library's own reconnect callback, but it would arrive on the library's thread, and I want all client work to stay on the handler thread.

A held fix must not live forever. The payload is type, "lat,lng" params and tokens, with no time set on it, so the server probably can't tell a late position from a live one. I cap the age at one minute, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. The cap also limits another consequence: the payload is built when the fix arrives, so a customer auth or an enabled state from that moment can outlive a change by at most a minute.

Take three fixes that arrive while connect is blocking: "37.50,127.00", "37.51,127.01" and "37.52,127.02", all from the listener. Under the present lines, three lambdas run afterwards and "getride" receives all three in order. Under the new lines, the second and third overwrite the first, a single LOCATION message is queued, and only "37.52,127.02" is published.

Now take one fix, "37.50,127.00", arriving just after the connection drops, with no further movement. Today its publish fails and the position is gone. With the change it goes back into the map, and if the connection is restored 8 seconds later, CONNECT sends it. If the connection takes 75 seconds, its age exceeds 60000 ms and it is dropped unsent. At exactly 60000 ms it is still sent, because the comparison is strict.

The two paths build identical messages, differing only in the variable name and the topic, so it makes sense to fold them into one publishLocation method while both call sites are changing anyway. The conditions around them stay where they are: the broadcast path still requires a token and a non-null extra, and the listener's counting of seconds after the publish is untouched and doesn't depend on whether the send works. PUBLISH requests don't go through the map, so each one is still sent and answered individually. MainActivity and BootReceiver only build an Intent for this service class, so nothing changes for them.

A test should pin down a few things with a fake client: several fixes queued behind a blocked connect produce one publish with the last coordinates, and two topics each keep their own newest fix. A failed publish followed by a successful CONNECT sends the held fix once, and a newer fix arriving during the failing publish wins. A fix over a minute old is dropped. It should also check that a CONNECT arriving when the client is already connected calls no connect and still sends what is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT connection open for the app and publishes the driver's location over it as JSON.
  * Location fixes arrive from MyLocationManager's listener or from "update_location" broadcasts,
- * and each is handed to a single HandlerThread that makes every client call in turn. Bound clients
+ * and a single HandlerThread makes every client call in turn. Only the newest waiting fix per topic
+ * is sent; one that fails is held for up to a minute and sent after a reconnect. Bound clients
  * send REGISTER, SUBSCRIBE and PUBLISH messages through a Messenger: REGISTER is handled on the
  * main thread, and the other two are forwarded to the MQTT thread. The reply comes back on
  * msg.replyTo. Alongside this, a 15-minute timer reports to the server the seconds the listener
@@ -44,6 +45,8 @@
 import com.seldeto.getride.driver.utils.SecurePref;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -224,27 +227,7 @@
                 Location message = (Location) intent.getParcelableExtra("message");
 
                 if (tokenKey != null && !tokenKey.isEmpty() && message != null) {
-                    LocationMessage locationMessage = new LocationMessage();
-                    // Customer auth is added only while FastSave reports a new booking and
-                    // DriverManager says that booking is not completed. Otherwise the message
-                    // carries only type, "lat,lng" params and the driver's token.
-                    if (FastSave.getInstance().getBoolean("IS_NEW_BOOKING", false) &&
-                            !DriverManager.getInstance(getApplicationContext()).isBookingCompleted()) {
-                        locationMessage.setType("location");
-                        locationMessage.setParams(message.getLatitude() + "," + message.getLongitude());
-                        locationMessage.setAuth(tokenKey);
-                        locationMessage.setCustomer_auth(DriverManager.getInstance(getApplicationContext()).getCustomerTokenForUpdateLocation());
-                    }
-                    else {
-                        locationMessage.setType("location");
-                        locationMessage.setParams(message.getLatitude() + "," + message.getLongitude());
-                        locationMessage.setAuth(tokenKey);
-                    }
-                    String jasonLocationMessage = new Gson().toJson(locationMessage);
-
-                    // Posting to msgHandler moves the blocking publish off the main thread onto
-                    // the MQTT HandlerThread. It then runs in order with CONNECT and STOP.
-                    connection.msgHandler.post(() -> connection.msgHandler.publish(topic, jasonLocationMessage));
+                    publishLocation(topic, message);
                 }
             }
         }
@@ -261,24 +244,9 @@
             // This path also keeps the running total of seconds between updates that the timer
             // reports.
             if (!TextUtils.isEmpty(tokenKey) && location != null && !DriverManager.getInstance(getApplicationContext()).isDisableMode()) {
-                LocationMessage locationMessage = new LocationMessage();
-                if (FastSave.getInstance().getBoolean("IS_NEW_BOOKING", false) &&
-                        !DriverManager.getInstance(getApplicationContext()).isBookingCompleted()) {
-                    locationMessage.setType("location");
-                    locationMessage.setParams(location.getLatitude() + "," + location.getLongitude());
-                    locationMessage.setAuth(tokenKey);
-                    locationMessage.setCustomer_auth(DriverManager.getInstance(getApplicationContext()).getCustomerTokenForUpdateLocation());
-                }
-                else {
-                    locationMessage.setType("location");
-                    locationMessage.setParams(location.getLatitude() + "," + location.getLongitude());
-                    locationMessage.setAuth(tokenKey);
-                }
-
-                String jasonLocationMessage = new Gson().toJson(locationMessage);
                 // This path always publishes to the fixed topic "getride", unlike the broadcast
                 // path, which takes its topic from the intent.
-                connection.msgHandler.post(() -> connection.msgHandler.publish("getride", jasonLocationMessage));
+                publishLocation("getride", location);
 
                 long totalUpdate = 0;
                 if (FastSave.getInstance().isKeyExists("total_location_update")) {
@@ -353,6 +321,27 @@
         }
     }
 
+    /**
+     * Builds the JSON message for one fix and offers it to the connection, which sends it from the
+     * MQTT thread. The message is built here, so it carries the tokens that were valid when the fix
+     * arrived, even if it is sent a little later.
+     */
+    private void publishLocation(String topic, Location location) {
+        LocationMessage locationMessage = new LocationMessage();
+        locationMessage.setType("location");
+        locationMessage.setParams(location.getLatitude() + "," + location.getLongitude());
+        locationMessage.setAuth(tokenKey);
+        // Customer auth is added only while FastSave reports a new booking and DriverManager says
+        // that booking is not completed. Otherwise the message carries only type, "lat,lng" params
+        // and the driver's token.
+        if (FastSave.getInstance().getBoolean("IS_NEW_BOOKING", false) &&
+                !DriverManager.getInstance(getApplicationContext()).isBookingCompleted()) {
+            locationMessage.setCustomer_auth(DriverManager.getInstance(getApplicationContext()).getCustomerTokenForUpdateLocation());
+        }
+
+        connection.offerLocation(topic, new Gson().toJson(locationMessage));
+    }
+
     enum CONNECT_STATE {
         DISCONNECTED,
         CONNECTING,
@@ -360,14 +349,39 @@
     }
 
     /**
+     * A location message that has not been sent yet, with the elapsedRealtime at which it was
+     * offered.
+     */
+    private static class PendingLocation {
+        private final String payload;
+        private final long offeredAt;
+
+        PendingLocation(String payload, long offeredAt) {
+            this.payload = payload;
+            this.offeredAt = offeredAt;
+        }
+    }
+
+    /**
      * Owns the HandlerThread on which MsgHandler makes every MQTT client call, so connect,
-     * subscribe, publish and disconnect never overlap. Callers reach it only by sending it
-     * messages.
+     * subscribe, publish and disconnect never overlap. Callers never touch the client themselves:
+     * they send messages, or leave a location with offerLocation.
      */
     private class MQTTConnection extends Thread {
         private static final int STOP = 3;
         private static final int CONNECT = 4;
         private static final int RESETTIMER = 5;
+        private static final int LOCATION = 6;
+        /**
+         * A location that has waited longer than this many milliseconds is dropped instead of sent.
+         * The message has no timestamp, so a late one would look like the current position.
+         */
+        private static final long MAXLOCATIONAGE = 60 * 1000;
+        /**
+         * The newest unsent location of each topic. It is filled by offerLocation and emptied on
+         * the MQTT thread, so every access must hold its lock.
+         */
+        private final Map<String, PendingLocation> pendingLocations = new LinkedHashMap<>();
         private Class<?> launchActivity = null;
         private String intentName = null;
         private MsgHandler msgHandler = null;
@@ -386,6 +400,20 @@
 
         public void end() {
             msgHandler.sendMessage(Message.obtain(null, STOP));
+        }
+
+        /**
+         * Leaves a location to be sent from the MQTT thread. It replaces any location still waiting
+         * for the same topic.
+         */
+        public void offerLocation(String topic, String payload) {
+            synchronized (pendingLocations) {
+                pendingLocations.put(topic, new PendingLocation(payload, SystemClock.elapsedRealtime()));
+            }
+            // One queued LOCATION sends everything that is waiting. The check comes after the put,
+            // so a LOCATION that is still queued is certain to see this location.
+            if (!msgHandler.hasMessages(LOCATION))
+                msgHandler.sendMessage(Message.obtain(null, LOCATION));
         }
 
         public void makeRequest(Message message) {
@@ -512,9 +540,12 @@
                                 if (options == null) {
                                     options = new MqttConnectOptions();
                                 }
-                                // This call blocks the handler thread until the broker answers or
+                                // Paho's automatic reconnect may have restored the connection
+                                // already, and then only our own state has to catch up. Otherwise
+                                // this call blocks the handler thread until the broker answers or
                                 // the attempt fails.
-                                client.connect(options);
+                                if (!client.isConnected())
+                                    client.connect(options);
                                 connState = CONNECT_STATE.CONNECTED;
                                 Log.d("TAG:MQTTService", "Connected");
                                 timeout = MINTIMEOUT;
@@ -539,6 +570,11 @@
                             // in the list.
                             for (String topic : topics)
                                 subscribe(topic);
+
+                            // Locations that could not be sent while the connection was down go
+                            // out now, unless they have become too old.
+                            if (connState == CONNECT_STATE.CONNECTED)
+                                deliverLocations();
                         }
                         break;
                     }
@@ -566,6 +602,9 @@
                         getLooper().quitSafely();
                         break;
                     }
+                    case LOCATION:
+                        deliverLocations();
+                        break;
                     case RESETTIMER:
                         // Restores the backoff so the next failed connect starts again from the
                         // minimum delay.
@@ -596,6 +635,39 @@
                     }
                 }
                 return true;
+            }
+
+            /**
+             * Sends every waiting location. One that fails is held until the next location is
+             * offered or the next CONNECT succeeds; no retry is queued here, because it would only
+             * fail again while the connection is down.
+             */
+            private void deliverLocations() {
+                Map<String, PendingLocation> batch;
+                // The lock is not held while publishing, so offerLocation never waits for the
+                // network.
+                synchronized (pendingLocations) {
+                    batch = new LinkedHashMap<>(pendingLocations);
+                    pendingLocations.clear();
+                }
+
+                for (Map.Entry<String, PendingLocation> entry : batch.entrySet()) {
+                    String topic = entry.getKey();
+                    PendingLocation pending = entry.getValue();
+
+                    if (SystemClock.elapsedRealtime() - pending.offeredAt > MAXLOCATIONAGE) {
+                        Log.d("TAG:MQTTService", "Dropped outdated location Topic = " + topic);
+                        continue;
+                    }
+
+                    if (!publish(topic, pending.payload)) {
+                        synchronized (pendingLocations) {
+                            // A newer location offered during the failed publish takes precedence.
+                            if (!pendingLocations.containsKey(topic))
+                                pendingLocations.put(topic, pending);
+                        }
+                    }
+                }
             }
 
             private boolean publish(String topic, String msg) {
@@ -628,8 +700,8 @@
                 connState = CONNECT_STATE.DISCONNECTED;
                 Message mmm = Message.obtain(null, CONNECT);
                 // Automatic reconnect is also enabled in the options, so Paho may be reconnecting
-                // while this CONNECT is pending. The CONNECT case then does nothing only if
-                // connState has already been set back to CONNECTED.
+                // while this CONNECT is pending. The CONNECT case then skips the connect call, sets
+                // connState back to CONNECTED, and replays subscriptions and held locations.
                 sendMessageDelayed(mmm, timeout);
             }
 
